The colleague picker lets people tick as many colleagues as they like. Some callers need to cap how many can be added at once, but today there is no way to do that. Once a host has reached its cap, any further ticks have to be refused or cleaned up after the fact.

The picker should accept an optional maximum count in its arguments, passed under the key max_select_count. When the cap is reached, further unselected colleagues can no longer be ticked. Colleagues already picked can still be unticked. The add button's count should show progress against the cap. Without the argument, behaviour stays exactly as it is.

The fragment keeps its picks in SelectManager, keyed on the fragment itself. Three public wrappers read and write that state: setContactSelected, isContactSelected and isContactSelectable. The adapter built in createAdapter overrides its isContactSelected and isContactSelectable hooks to call those wrappers. Its checked listener calls setContactSelected. initActionLayout builds the right button from SelectManager.getSelectedItems(this, true). With nothing picked, the button shows only the add label and is disabled. With, say, 3 contacts picked, "3" goes through en_bracket and is appended to that label. Nothing anywhere bounds the size of that selection.

The gap is simple. A host that can only accept a fixed number of people has nowhere to say so. The only argument the fragment reads today is colleague_only, in onCreate, and the adapter, the wrappers and the bar all treat the selection as unbounded. I want a limit the caller supplies through the same arguments Bundle. The fragment is opened through FragmentRedirector with a FragmentIntent that carries an arguments Bundle, so that is the natural channel. I am adding a public key constant, ARG_MAX_SELECT_COUNT, with the value "max_select_count". Callers have to write that key by name, so exposing it is part of the feature. A missing key, zero or a negative number all mean no limit. That keeps every existing caller on today's behaviour, because bundle.getInt with a default of 0 returns 0 when the key is absent, and when there are no arguments at all the field simply keeps its initial 0.

The enforcement belongs in the wrappers, because every write into SelectManager already goes through them. isContactSelectable is what the adapter asks to decide whether a row may be ticked. It now first asks SelectManager.isSelectable, so a contact that SelectManager locks stays locked. It then answers true for a contact that is already picked, so it can still be unticked. For any other contact it answers true only while the limit is not reached. setContactSelected gets a matching guard: a request to select a contact that is not yet picked is dropped when the limit is reached. Deselecting always goes through. The guard matters even with the selectable check in place. The checkbox may have been bound before the limit was reached, and a quick tap can arrive before the rows are rebound.

I considered putting the limit check only in the adapter overrides. That would leave setContactSelected free to push the selection past the cap whenever its caller skips the adapter. Checking in the wrapper keeps one source of truth.

I considered a second route. The wrappers could ask SelectManager for a limit of its own, if it has one. The only SelectManager calls this fragment makes are setSelected, isSelected, isSelectable and getSelectedItems, and I will not guess at more API. Counting through getSelectedItems(this, true), the same call initActionLayout already uses, also guarantees that the limit and the number on the button agree.

The count comes from a small helper, getSelectedCount, and isSelectLimitReached compares it with >= against maxSelectCount, but only when hasSelectLimit() is true. The >= matters for one edge case. If the selection somehow already holds more contacts than the cap allows, for example picks made before the argument took effect, the cap still counts as reached. No new picks are allowed, and each pick can still be removed until the count drops below the cap. isContactSelectable is now called per row bind and, when a limit is set, rebuilds the selected list for each row not yet picked. That is a list read per row on a screen of one department's members, which I accept.

What the user sees matters as much as the bookkeeping. When a tap is refused, the CheckBox has already flipped itself to checked, but the contact is not in the selection. When a pick makes the selection reach the limit, or an untick drops it below, the enabled state of every other unpicked row changes. The checked listener handles both cases. It notes whether the limit was reached before the change, calls setContactSelected, and then checks two things: whether isContactSelected(item) now differs from checked, and whether the reached state flipped. If either is true, it rebinds every row through notifyDataSetChanged, which is the same full refresh onVisibilityChanged already uses on hide. The whole check sits behind hasSelectLimit(), so a picker without a limit never rebinds from this listener, exactly as today.

The rebind is posted to the clicked view rather than run inline. The listener fires from inside the checkbox's own change handling, and rebinding the list from there can disturb the row that is still being handled. Inside the anonymous listener the local variable adapter shadows the fragment's field. I also do not want to depend on that local being usable from an inner class under the project's language level. So the runnable calls AllColleagueSelectListFragment.this.adapter, the field onVisibilityChanged already uses. It is probably assigned from createAdapter's return before any row can be tapped, since taps only happen once the list is on screen.

For the bar, the selected count is now shown against the cap when there is one. With 3 picked and a cap of 5, the text passed to en_bracket becomes "3/5" instead of "3". With no cap it stays "3". With nothing picked, the label is still the bare add text and the button is still disabled, whatever the cap. The comment above that block is rewritten to match.

Here is a concrete run with a cap of 2. Today, ticking A, B and C leaves three contacts selected and the button reads the add label with "3" through en_bracket. Under the new lines, ticking A and B gives a selection of two. The reached state flips from false to true, so the rows are rebound and every other unpicked row reports not selectable. If C is tapped before the rebind lands, setContactSelected drops the request. isContactSelected(C) is then false while checked is true, so the rebind puts C's box back to unchecked. The button's text is "2/2" through en_bracket. Unticking A flips the reached state back, the rows are rebound, and C can be ticked again.

Now the same taps with no max_select_count in the arguments. hasSelectLimit() is false, so isSelectLimitReached() is false. isContactSelectable reduces to SelectManager.isSelectable, setContactSelected always reaches SelectManager.setSelected, the listener never rebinds, and the button text is built from the bare count. So the one existing caller, which passes its arguments Bundle through FragmentRedirector, keeps getting the same screen unless it adds the key.

Besides the code, the class header comment gains a sentence about the optional cap, and the wrapper comment notes that these wrappers now also apply it. The key's constant sits next to manageView so the public surface of the class stays at its top. The maxSelectCount field and its helpers sit beside colleagueOnly, because both are filled from the same Bundle in onCreate.

A test should pin down five things. With no key, any number of contacts can be selected and the bar text is unchanged. With a cap of 2, a third select request leaves the selection at two and isContactSelectable is false for an unpicked contact but true for a picked one. Deselecting at the cap always works. A cap of 0 or a negative cap behaves as unlimited. With a cap set, the right button text contains "2/2" after two picks.

@@ -4,7 +4,8 @@
  * argument and takes the host activity as the IColleagueSelectManageView. createAdapter then wires
  * row checks into SelectManager, row taps into navigation, and the entry rows into the host's
  * department or group pickers. initActionLayout builds the bar from the current selection, and its
- * confirm button hands off to the host through onSelectConfirmed.
+ * confirm button hands off to the host through onSelectConfirmed. An optional max_select_count
+ * argument caps how many colleagues may be picked; without it the selection is unlimited.
  */
 package com.cybezo.contacts.addcontact.colleague;
 
@@ -42,6 +43,12 @@
      */
     IColleagueSelectManageView manageView;
 
+    /**
+     * Argument key for the most colleagues that may be picked at once. A missing key, zero or a
+     * negative value leaves the selection unlimited.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
     @Override
     public void initActionLayout(ActionLayoutManager bar) {
         // Read fresh each time the bar is built, so the count and the enabled state match the
@@ -52,9 +59,14 @@
         StringBuilder stringBuilder = new StringBuilder(title);
         // With nothing selected, the right button shows only the add label and is disabled. With,
         // say, 3 contacts selected, the text "3" is formatted through en_bracket and appended to
-        // that label.
+        // that label. When a limit is set, the count is shown against it, so 3 of at most 5
+        // contacts gives "3/5" instead.
         if (!selectedContacts.isEmpty()) {
-            stringBuilder.append(getString(R.string.en_bracket, String.valueOf(selectedContacts.size())));
+            String count = String.valueOf(selectedContacts.size());
+            if (hasSelectLimit()) {
+                count = count + "/" + maxSelectCount;
+            }
+            stringBuilder.append(getString(R.string.en_bracket, count));
         }
 
         bar.setParams(ActionLayoutManager.Params.builder()
@@ -79,9 +91,15 @@
 
     /**
      * The adapter's overrides and its checked listener go through these three wrappers, so the
-     * checkboxes and the bar's count use the same SelectManager state for this fragment.
+     * checkboxes and the bar's count use the same SelectManager state for this fragment. The
+     * wrappers also apply the optional selection limit.
      */
     public void setContactSelected(Contact contact, boolean selected) {
+        // At the limit, a request to pick one more contact is dropped. Deselecting always goes
+        // through, so the user can make room again.
+        if (selected && !isContactSelected(contact) && isSelectLimitReached()) {
+            return;
+        }
         SelectManager.setSelected(this, contact, selected);
     }
 
@@ -90,7 +108,12 @@
     }
 
     public boolean isContactSelectable(Contact contact) {
-        return SelectManager.isSelectable(this, contact);
+        if (!SelectManager.isSelectable(this, contact)) {
+            return false;
+        }
+        // A picked contact stays selectable so it can be unticked; others only while below the
+        // limit.
+        return isContactSelected(contact) || !isSelectLimitReached();
     }
 
     /**
@@ -98,6 +121,28 @@
      * adapter's second constructor flag.
      */
     private boolean colleagueOnly = false;
+
+    /**
+     * Read from ARG_MAX_SELECT_COUNT in onCreate. Stays 0, meaning no limit, when the fragment has
+     * no arguments or the key is missing.
+     */
+    private int maxSelectCount = 0;
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    private int getSelectedCount() {
+        return SelectManager.getSelectedItems(this, true).size();
+    }
+
+    /**
+     * True once the selection holds as many contacts as the limit allows, or more. Always false
+     * without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectedCount() >= maxSelectCount;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +153,7 @@
             // This is the same colleague_only key that
             // AllColleagueTeamSelectFragment.createArguments writes.
             colleagueOnly = bundle.getBoolean("colleague_only");
+            maxSelectCount = bundle.getInt(ARG_MAX_SELECT_COUNT, 0);
         }
     }
 
@@ -140,7 +186,20 @@
         adapter.setCheckedChangeListener(new ItemCheckedChangeListener<Contact>() {
             @Override
             public void onItemCheckedChanged(View view, Contact item, int position, boolean checked) {
+                boolean limitReachedBefore = isSelectLimitReached();
                 setContactSelected(item, checked);
+                // With a limit, a refused check leaves this row's box out of step with the
+                // selection, and reaching or leaving the limit changes which other rows may be
+                // checked. In both cases every row is rebound once the click has been handled.
+                if (hasSelectLimit()
+                        && (isContactSelected(item) != checked || limitReachedBefore != isSelectLimitReached())) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AllColleagueSelectListFragment.this.adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         });
         adapter.setContactClickListener(new ItemClickListener<Contact>() {
